The helpers in the technician job-screen tests can only reach the first customer in the list. Tapping a job button and counting jobs both look at position 0, so nothing checks that job actions work for a customer further down. With more than one RO assigned to the technician, a tap on the second customer's job row could hit the wrong job, or a reload could move the headers, and no test would notice. The tests should be able to act on a job of any customer, and one case should exercise a later customer end to end.

Today `tap(row, button)` measures and lays out the outer RecyclerView at 1080×6000. It then takes the view holder at adapter position 0, finds its inner `item_recycler_view` and clicks the button on the given job row. `jobs()` likewise reads `headers().getCustomers().get(0).getFilteredValue().size()`. Every test so far works on customer 1001 while it is the only header, or only checks the first header's RO number. So the way a job button is bound inside a second customer's row is never exercised.

The sorting test already shows how to get two customers. Giving T1 labor "111" and "112" and reopening puts 1002 first, because the default order is RO descending. 1001 then becomes the second header. That setup is the natural place to test a later customer: 1001's rows are known from the first test, where row 2 is job 103 and, with finished jobs hidden, only 102 is left.

I make the customer position a parameter rather than copying the layout code into a new test. `tap(customer, row, button)` does the measuring and layout as before and takes the view holder at `customer`, not at 0. The existing `tap(row, button)` becomes a one-line call with customer 0, so every current call does exactly what it does now. `jobs()` gets the same treatment through a `jobs(int customer)` overload. The comment on `tap` says "first customer", so I keep it on the two-argument form, where it is still true, and give the new form its own description. The 6000-pixel layout height probably leaves room to bind the second customer's row as well. The layout call is there to make the RecyclerView bind its rows at all, so I reuse it without change.

The repeated check `"Y".equals(headers().getCustomers().get(0).getFilteredValue().get(n).Finished)` also hardcodes customer 0. I add a small `finished(customer, row)` helper so the new case can wait on the second header without spelling out the whole chain. I leave the existing tests' waits as they are. Rewriting them would touch checks that already work, and the task is only to reach later customers.

The new case reopens with 111 and 112 on T1 and asserts two headers. It also asserts that the header at position 1 is RO 1001 with three jobs. It then taps finish on customer 1, row 2. Under the old helper there is no way to express this. `tap(2, R.id.finish_action)` after the reopen would click row 2 of 1002's inner list, which has only the two jobs 111 and 112, so it would fail on a null view holder rather than finish 103. With the new helper, `tap(1, 2, R.id.finish_action)` clicks 1001's row 2. The server's `labor("103").Finished` becomes true, and after the reload `finished(1, 2)` holds.

Two more checks guard against subtler mistakes. Header 0 must still be RO 1002 after the reload, so the reload keeps the saved RO-descending order instead of reshuffling the customers. After picking `show_hide_finished_jobs`, `jobs(1)` must be 1, because on 1001 only 102 is still unfinished, as the first test already establishes. This shows that the filter applies to each customer and not only to the first.

One edge case is timing. `finished(1, 2)` is evaluated inside `TestServer.waitFor` while the list may be reloading, just as the existing `"Y".equals(...)` lambdas are. So it is no less robust than what the file already does. Another edge case is that the helpers take positions, not RO numbers. A test that reads `customer` as an RO would be wrong, so the comments say "position" plainly.

Nothing outside the test class changes. The activity, the adapter and the server are only called the way the file already calls them: `findViewHolderForAdapterPosition`, `getCustomers()`, `getFilteredValue()`, `onOptionsItemSelected` with a `RoboMenuItem`, and `labor(id)`. No new imports are needed. Every existing assertion stays as strict as before.

@@ -72,19 +72,34 @@
 
     /** Lays the list out and taps a button of the job at row of the first customer. */
     private void tap(int row, int button) {
+        tap(0, row, button);
+    }
+
+    /** Lays the list out and taps a button of the job at row of the customer at that list position. */
+    private void tap(int customer, int row, int button) {
         // Measuring and laying out at 1080×6000 makes the RecyclerView bind its rows; without it
-        // findViewHolderForAdapterPosition returns null. The first customer's row holds an inner
+        // findViewHolderForAdapterPosition returns null. Each customer's row holds an inner
         // RecyclerView of jobs.
         RecyclerView rv = a.binding.techViewCustomerRecyclerView;
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        RecyclerView inner = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_recycler_view);
+        RecyclerView inner = rv.findViewHolderForAdapterPosition(customer).itemView.findViewById(R.id.item_recycler_view);
         inner.findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
     }
 
     private int jobs() {
         // Counts the first customer's jobs left after the finished-jobs filter.
-        return headers().getCustomers().get(0).getFilteredValue().size();
+        return jobs(0);
+    }
+
+    private int jobs(int customer) {
+        // Counts the jobs of the customer at that list position left after the finished-jobs filter.
+        return headers().getCustomers().get(customer).getFilteredValue().size();
+    }
+
+    private boolean finished(int customer, int row) {
+        // Whether the reloaded list shows "Y" on that job row of the customer at that position.
+        return "Y".equals(headers().getCustomers().get(customer).getFilteredValue().get(row).Finished);
     }
 
     @Test
@@ -174,4 +189,24 @@
         // The tech view saves its order under its own key, apart from the WIP list's SortingOrder.
         assertEquals("NAME", TestServer.prefs().getString("SortingOrderTechView", ""));
     }
+
+    @Test
+    public void actionsReachJobsOfALaterCustomer() throws Exception {
+        // With 1002's jobs on T1, the default RO-descending order puts 1001 second.
+        labor("111").TechID = "T1";
+        labor("112").TechID = "T1";
+        open();
+        assertEquals(2, headers().getItemCount());
+        assertEquals("1001", headers().getCustomers().get(1).getFirst().RONumber);
+        assertEquals(3, jobs(1));
+
+        tap(1, 2, R.id.finish_action);                                // 1001's 103
+        TestServer.waitFor(() -> labor("103").Finished);
+        TestServer.waitFor(() -> finished(1, 2));
+        // The reload keeps the order, so 1002 still heads the list.
+        assertEquals("1002", headers().getCustomers().get(0).getFirst().RONumber);
+
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.show_hide_finished_jobs));
+        assertEquals(1, jobs(1));                                     // only 102 is unfinished on 1001
+    }
 }
